The clock dial ignores the size of its view. Every tick is placed at fixed pixel positions around (155, 155), and the unused drawHand method is fixed the same way. In a smaller view the right and bottom ticks are cut off. In a larger or padded view the dial sits in the top-left corner and never grows. The dial and the hands should be centred in the view's content area, inside its padding, and scale with it. At 310 by 310 pixels they should look as they do today. A wrap_content view should come out at that size.

Today onDraw builds a 3-pixel stroke paint and hands it to drawDial. drawDial draws every tick with hard-coded coordinates. The four long ticks run from 2 to 17, and from 308 to 293, along the lines x = 155 and y = 155. Two blocks rotate the canvas by 30 and 60 degrees around (155, 155) and draw the short ticks. drawHand works the same way. It rotates around (155, 155) and draws lines up to y = 77, 51 and 34, which gives hands of 78, 104 and 121 pixels. Nothing in the view reads getWidth, getHeight or the padding, so the drawing only fits a 310 by 310 box at the view's origin.

Take a 200 by 200 view. The right tick at x 308 to 293 and the bottom tick at y 308 to 293 fall outside the view and are clipped. Parts of the rotated short ticks near those edges are lost too. Take a 620 by 400 view. The dial still occupies the top-left 310 by 310 pixels, centred at (155, 155), and leaves the rest empty. Padding has no effect at all. The cause is simply that no length or position depends on the view.

I want one set of reference numbers and a scale factor taken from the real content area. Under the present lines the reference box is 310 pixels wide with its centre at 155. The tick ends lie 153 pixels from the centre, long ticks are 15 pixels and short ticks 7. The hands are 78, 104 and 121 pixels and the stroke is 3. I will keep these as named constants. Three small private helpers do the rest. One gives the horizontal centre of the area inside the padding, and one gives the vertical centre. The third gives the scale: half the smaller of the content width and height, divided by the reference half of 155. Every length is then its reference value times the scale, measured from the centre.

With this approach the default case does not change. A 310 by 310 view without padding has a centre of (155, 155) and a scale of exactly 1. The top long tick then runs from (155, 2) to (155, 17), as path12 does now. The hour hand ends at y = 155 − 78 = 77, as path1 does now. The stroke stays 3 pixels.

For drawDial, the twelve separate paths and the two rotated blocks are really one rule written out by hand. Every 30 degrees there is a tick whose outer end sits at the dial radius. The ticks at 12, 3, 6 and 9 o'clock are long and the others are short. Scaling each of those twenty-four coordinate pairs by hand would be error-prone. The present lines already show how easy a slip is: in the 30-degree block, path4 starts at x = 309 where every sibling uses 308. So I will replace the body with a loop over twelve ticks. Each tick is drawn straight down from the top of the dial and rotated by i times 30 degrees around the centre. A tick is long when i % 3 == 0. One Path is reused with reset on each pass. The rotation direction is the same as the present code relies on. Android rotates clockwise for positive angles, so i = 3 lands on the 3 o'clock position where path3 is drawn now. The set of positions is the same twelve. The 30- and 60-degree blocks cover 1, 4, 7, 10 and 2, 5, 8, 11 o'clock, and the loop hits each of those once.

The single visible difference at the default size is that stray pixel. The 1 o'clock block's rotated right-hand tick, path4, now runs 308 to 301 instead of 309 to 301, so it is 7 pixels like the other short ticks instead of 8. I consider that a correction of the geometry.

I also considered a cheaper route: call canvas.scale and canvas.translate once in onDraw and keep all the fixed numbers. That keeps the code small, but it scales the stroke in a way that is hard to reason about. It also leaves the twenty-four duplicated coordinate pairs in place, including the 309. drawHand would still lean on the caller to set up the transform, and drawHand is public. Computing positions from the centre and the scale keeps both public methods self-contained. A caller who passes any canvas for this view gets a correctly placed dial or hands without knowing about the transform.

drawHand keeps its time arithmetic untouched. The hour, minute and second degrees are computed exactly as before. Only the rotation centre and the end points change: the centre becomes (cx, cy) and each hand ends at cy minus its reference length times the scale. The save and restore pairs stay, so each hand is still rotated from the unrotated canvas. I will update the comment that gives the hand lengths in pixels. Those lengths now hold only at the reference size, and the hands grow and shrink with the dial.

The stroke width should follow the scale too. Otherwise a large dial looks spindly and a tiny one looks blotchy. onDraw will therefore set STROKE_WIDTH times scale. At 310 pixels that is still 3, as today.

There is one edge case here. Before layout, or in a view collapsed to zero size or eaten up by padding, the scale is zero or negative. A stroke width of zero in Android means a hairline, not nothing, so zero-length paths would still leave dots. onDraw will return early when the scale is not positive, and nothing is drawn. That matches the intent of an empty area.

Measuring needs attention as well. With View's default measuring, wrap_content takes the full space the parent offers. Once the dial follows the view's size, a wrapped clock would therefore suddenly fill its parent. I will override onMeasure with resolveSize. The desired size is the 310-pixel reference plus the horizontal or vertical padding, and exact and at-most specs are still honoured by resolveSize. A wrap_content clock then comes out at 310 pixels plus padding. match_parent and fixed sizes behave as before. This measuring change is the one that layout callers would notice, and it keeps wrapped clocks at the size they look today.

Two worked examples show the new numbers. A 620 by 400 view with no padding has a centre of (310, 200) and a scale of 200 / 155, about 1.29. The tick ends sit about 197.4 pixels from the centre, long ticks are about 19.4 pixels, the hour hand is about 100.6 pixels and the stroke about 3.87. Today the same view draws a 310-pixel dial in the corner. A 200 by 200 view gets a scale of about 0.645 and tick ends about 98.7 pixels from its centre at (100, 100), so nothing is clipped. Padding of 10 on every side of a 330 by 330 view gives a content area of 310, a centre of (165, 165) and a scale of 1.

The file header and the hand comment both describe fixed coordinates, so I will rewrite them to describe the scaled, padded layout and the new measuring. The class keeps its name, both constructors and the public drawDial and drawHand signatures.

A test should pin down several things. At 310 by 310, the top tick is (155, 2) to (155, 17) and the hour hand ends 78 pixels above the centre. At a non-square size, the centre is the middle of the padded area and the scale comes from the shorter side. At zero size nothing is drawn. A wrap_content measure returns 310 plus padding in each direction.

@@ -1,10 +1,12 @@
 /*
- * Custom View that draws a clock-style dial in fixed pixel coordinates around the point (155,
- * 155), independent of the view's size. onDraw builds one anti-aliased 3-pixel stroke paint and
- * passes it to drawDial. drawDial draws twelve gray ticks: long ones at the four compass points,
- * then two canvas rotations of 30 and 60 degrees add the short ones between them. drawHand
- * computes hour, minute and second angles from the current time and draws three colored hands by
- * rotating the canvas.
+ * Custom View that draws a clock-style dial centred in the area inside the view's padding and
+ * scaled to the shorter side of that area. All lengths are given for a 310 by 310 pixel reference
+ * dial and multiplied by the current scale, so at that size the dial is centred on (155, 155).
+ * A wrap_content view measures to that reference size plus its padding. onDraw builds one
+ * anti-aliased stroke paint, 3 pixels wide at the reference size, and passes it to drawDial.
+ * drawDial draws twelve gray ticks, one every 30 degrees, long ones at the four compass points
+ * and short ones between them. drawHand computes hour, minute and second angles from the current
+ * time and draws three colored hands by rotating the canvas around the centre.
  */
 package com.torvotia.stroe.view;
 
@@ -25,6 +27,19 @@
 @SuppressLint({ "ResourceAsColor", "DrawAllocation" })
 public class draw extends View
 	{ 
+		/** Size in pixels of the reference dial; the lengths below are measured on it. */ 
+		private static final int DEFAULT_SIZE = 310; 
+		/** Half of DEFAULT_SIZE: distance from the centre to the edge of the reference dial. */ 
+		private static final float REFERENCE_HALF = 155f; 
+		/** Distance from the centre to the outer end of every tick. */ 
+		private static final float TICK_OUTER = 153f; 
+		private static final float LONG_TICK = 15f; 
+		private static final float SHORT_TICK = 7f; 
+		private static final float HOUR_HAND = 78f; 
+		private static final float MINUTE_HAND = 104f; 
+		private static final float SECOND_HAND = 121f; 
+		private static final float STROKE_WIDTH = 3f; 
+		
 		public draw(Context context) { 
 			super(context); 
 		} 
@@ -32,13 +47,43 @@
 			super(context, attrs); 
 		} 
 		@Override 
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { 
+			// wrap_content keeps the dial at its reference size, plus the padding.
+			int width = resolveSize(DEFAULT_SIZE + getPaddingLeft() + getPaddingRight(), widthMeasureSpec); 
+			int height = resolveSize(DEFAULT_SIZE + getPaddingTop() + getPaddingBottom(), heightMeasureSpec); 
+			setMeasuredDimension(width, height); 
+		} 
+		
+		/** Horizontal centre of the area inside the padding. */ 
+		private float centerX() { 
+			return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f; 
+		} 
+		
+		/** Vertical centre of the area inside the padding. */ 
+		private float centerY() { 
+			return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f; 
+		} 
+		
+		/** Half of the shorter padded side divided by REFERENCE_HALF; 1 for a 310 by 310 area. */ 
+		private float scale() { 
+			float width = getWidth() - getPaddingLeft() - getPaddingRight(); 
+			float height = getHeight() - getPaddingTop() - getPaddingBottom(); 
+			return Math.min(width, height) / 2f / REFERENCE_HALF; 
+		} 
+		
+		@Override 
 		public void onDraw(Canvas canvas) { 
+			float scale = scale(); 
+			if (scale <= 0) { 
+				// Not laid out yet, or no room inside the padding: nothing to draw.
+				return; 
+			} 
 			// A new Paint and new Paths are created on every draw.
 			Paint paint = new Paint(); 
 			paint.setAntiAlias( true); 
 			paint.setColor( Color.BLACK); //刻度颜色 
 			paint.setStyle(Paint.Style. STROKE); //空心 
-			paint.setStrokeWidth(3); //线宽 
+			paint.setStrokeWidth(STROKE_WIDTH * scale); //线宽 
 			
 			drawDial( canvas, paint); //画刻度 
 		} 
@@ -58,34 +103,39 @@
 			float minuteDegree = (minute + ( float)second / 60) / 60 * 360; //分针 
 			float secondDegree = ((float) second) / 60 * 360; //秒针 
 
+			float cx = centerX(); 
+			float cy = centerY(); 
+			float scale = scale(); 
+			
 			paint.setColor( Color.WHITE); 
 			// save and restore undo each rotation, so every hand is rotated from the unrotated
 			// canvas and not from the previous hand.
 			canvas.save(); 
-			canvas.rotate(hourDegree, 155,155); //canvas是画在画板上，旋转要针对画板上的物体，所以针对中心点旋转 
+			canvas.rotate(hourDegree, cx, cy); //canvas是画在画板上，旋转要针对画板上的物体，所以针对中心点旋转 
 			Path path1 = new Path(); 
-			path1.moveTo(155, 155);
-			// Each hand is drawn straight up from the center and the rotation turns it. The hour
-			// hand is 78 pixels, the minute hand 104 and the second hand 121.
-			path1.lineTo(155, 77);
+			path1.moveTo(cx, cy);
+			// Each hand is drawn straight up from the center and the rotation turns it. At the
+			// reference size the hour hand is 78 pixels, the minute hand 104 and the second hand
+			// 121; all three grow and shrink with the dial.
+			path1.lineTo(cx, cy - HOUR_HAND * scale);
 			canvas.drawPath( path1, paint); //画此角度时钟线 
 			canvas.restore(); 
 			
 			paint.setColor( Color.GREEN);
 			canvas.save(); 
-			canvas.rotate( minuteDegree,155,155);
+			canvas.rotate( minuteDegree, cx, cy);
 			Path path2 = new Path(); 
-			path2.moveTo(155, 155);
-			path2.lineTo(155, 51);
+			path2.moveTo(cx, cy);
+			path2.lineTo(cx, cy - MINUTE_HAND * scale);
 			canvas.drawPath( path2, paint); //画此角度分钟线 
 			canvas.restore(); 
 			
 			paint.setColor( Color.BLUE); 
 			canvas.save(); 
-			canvas.rotate( secondDegree,155,155);
+			canvas.rotate( secondDegree, cx, cy);
 			Path path3 = new Path(); 
-			path3.moveTo(155, 155);
-			path3.lineTo(155, 34);
+			path3.moveTo(cx, cy);
+			path3.lineTo(cx, cy - SECOND_HAND * scale);
 			canvas.drawPath( path3, paint); //画此角度秒数线 
 			canvas.restore(); 
 		} 
@@ -93,69 +143,26 @@
 		/** 画刻度 */ 
 		public void drawDial(Canvas canvas, Paint paint) { 
 			 paint.setColor(Color.GRAY); //刻度颜色
-			 Path path9 = new Path(); 
-				// The four unrotated ticks are 15 pixels long and start 2 pixels from the edge of
-				// a dial about 306 pixels across.
-				path9.moveTo(2, 155);
-				path9.lineTo(17, 155);
-				canvas.drawPath( path9, paint); 	
-				Path path12 = new Path(); 
-				path12.moveTo(155, 2);
-				path12.lineTo(155, 17);
-				canvas.drawPath( path12, paint); 	
-				Path path3 = new Path(); 
-				path3.moveTo(308, 155);
-				path3.lineTo(293, 155);
-				canvas.drawPath( path3, paint); 
-				Path path6 = new Path(); 
-				path6.moveTo(155, 308);
-				path6.lineTo(155, 293);
-				canvas.drawPath( path6, paint); 
+			float cx = centerX(); 
+			float cy = centerY(); 
+			float scale = scale(); 
+			float outer = TICK_OUTER * scale; 
+			// Twelve ticks, one every 30 degrees. Each is drawn straight down from the top of the
+			// dial and turned into place by rotating the canvas around the centre. Every third
+			// tick (12, 3, 6 and 9 o'clock) is a long one; at the reference size long ticks are
+			// 15 pixels, short ones 7, and both start 2 pixels from the edge.
+			Path path = new Path(); 
+			for (int i = 0; i < 12; i++) { 
+				float length = (i % 3 == 0 ? LONG_TICK : SHORT_TICK) * scale; 
+				path.reset(); 
+				path.moveTo(cx, cy - outer); 
+				path.lineTo(cx, cy - outer + length); 
+				canvas.save(); 
+				canvas.rotate(i * 30f, cx, cy); 
+				canvas.drawPath( path, paint); 
+				canvas.restore(); 
+			} 
 				
 			
-	        // Each rotated block repeats four short 7-pixel ticks 90 degrees apart, offset 30 and
-	        // 60 degrees from the long 15-pixel ticks.
-	        canvas.save(); 
-			// Rotating by 30 degrees turns the same four positions into the 1, 4, 7 and 10 o'clock
-			// ticks.
-			canvas.rotate( (float) (30), 155,155);
-			Path path10 = new Path(); 
-			path10.moveTo(2, 155);
-			path10.lineTo(9, 155);
-			canvas.drawPath( path10, paint); 	
-			Path path1 = new Path(); 
-			path1.moveTo(155, 2);
-			path1.lineTo(155, 9);
-			canvas.drawPath( path1, paint); 	
-			Path path4 = new Path(); 
-			path4.moveTo(309, 155);
-			path4.lineTo(301, 155);
-			canvas.drawPath( path4, paint); 
-			Path path7 = new Path(); 
-			path7.moveTo(155, 308);
-			path7.lineTo(155, 301);
-			canvas.drawPath( path7, paint); 
-			canvas.restore(); 
-			canvas.save(); 
-            // The 60-degree rotation gives the 2, 5, 8 and 11 o'clock ticks, completing all
-            // twelve.
-            canvas.rotate( (float) (60), 155,155);
-			Path path11 = new Path(); 
-			path11.moveTo(2, 155);
-			path11.lineTo(9, 155);
-			canvas.drawPath( path11, paint); 	
-			Path path2 = new Path(); 
-			path2.moveTo(155, 2);
-			path2.lineTo(155, 9);
-			canvas.drawPath( path2, paint); 	
-			Path path5 = new Path(); 
-			path5.moveTo(308, 155);
-			path5.lineTo(301, 155);
-			canvas.drawPath( path5, paint); 
-			Path path8 = new Path(); 
-			path8.moveTo(155, 308);
-			path8.lineTo(155, 301);
-			canvas.drawPath( path8, paint); 
-			canvas.restore(); 
 		} 
 }
